Video channels reorder the wrong items when the server marks a video as collected. A single collected flag anywhere in the returned video list makes every already known item whose video appears in that list jump to the top. Those items also land in reverse order. An item with no matching channel id can put an empty slot at the head of the cache. Only the known items whose own video is collected should move. They should keep the order the server sent, and the rest of the cached order should stay as it is.

The collected-video path in mergeIds is the only place where this class reorders the cache by itself instead of deferring to the inherited merge. Today it works in two stages. First it scans the kankan video list only to learn whether any entry has a non-zero collect flag, and it keeps nothing but a yes or no. If the answer is yes, it walks itemArr. For every item the id map already knows, it compares the item's vid against every returned video, whether or not that video is collected. On each match it removes the id from the cache, appends it to list and reinserts it at position 0.

The root cause is that the collected status is flattened into the single boolean hasCollected before the per-item loop runs. The loop then matches against the whole videos list. When the kankan info describes the same videos as the items in the batch, nearly every known item matches something. The result is that one collected video then promotes the entire known part of the batch.

Here is an example with the current code. Take a cache ordered X, A, B, C, where A, B and C are known and carry vids v1, v2 and v3. All three vids are returned, and only v1 is collected. Each match inserts at 0, so A goes first, then B in front of it, then C. The cache ends up as C, B, A, X, and list receives A, B and C. The intent stated in the comments is that collected videos come to the top. What actually happens is that the whole batch rises, in reverse.

There is a second defect in the same loop. The insert uses idsByItem.get(item.getId()), which is null when no ChannelId in channelIdArr shares the item's id. The removeId still runs, so a known item without a ChannelId is taken out of the cache and a null is inserted at position 0. The same loop also adds an id to list once per matching video. A video list that repeats a vid therefore produces duplicate entries in list and redundant remove and insert calls. Finally, an item without a video gets "" as its vid, so it can match a returned video whose id is empty.

I want promotion to follow each item's own video. I will collect the set of vids whose collect flag is non-zero, skipping empty ids. The emptiness of that set then replaces hasCollected as the test for falling back to super.mergeIds(channelIdArr, list, null, null). That keeps the fallback for no kankan info, no video list, and no collected video. One case changes: a collected entry with an empty id alone no longer diverts away from the inherited merge. That matches the reason the empty-vid matches are dropped.

An item is promoted only when three things hold. The id map already holds its id. Its vid is non-empty and in the collected set. It has a ChannelId to reinsert. The selection goes into an insertion-ordered map keyed by item id, so a repeated id is taken only once and the first occurrence fixes its place. I then remove each selected id and insert it at 0, 1, 2 and so on. The promoted block keeps the item order, and everything else keeps its relative order below it. In the example above, the new code gives A, X, B, C, and list holds only A.

I considered keeping the insert-at-0 loop and just iterating itemArr backwards. That would fix the order but not the other problems. It would still promote non-collected items, still insert nulls, and still duplicate list entries. Once the collected flag is tracked per vid, the selection has to be a separate pass anyway. Building the promoted list first and applying it in one step is clearer than patching conditions inside the nested loop.

The id lookup is also worth reshaping. The nested loop over itemArr and channelIdArr costs items times ids on every refresh of a collected list. Indexing channelIdArr by id once and then looking up each item gives the same map. In both versions the last ChannelId with a given id wins, because later puts overwrite earlier ones. An item with no counterpart still maps to nothing, and the final idMap.put still records null for it, as it does today. I type the map as HashMap<String, ChannelId> so the casts at the use sites go away.

Ordering relative to idMap updates changes slightly, and that is deliberate. Today, containsKey is checked while the same loop is putting ids, so a second occurrence of an id within one batch can count as known because of the first. The new code selects the promoted ids before any item of the batch is recorded. Only ids known from earlier loads can move. Every item is still put into idMap afterwards, inside the same synchronized block on this.idMap, and the cache changes happen under that lock too.

What stays the same: the method still returns channelIdArr unchanged on the collected path, and the existing comment saying so remains true. The fallback arguments to super are identical. appendItems passes null list data, so it never reaches this path, and its behaviour and its comment do not change. The class header comment describes mergeIds as moving already known items to the top, and I will narrow it to the known items carrying collected videos, in order. The explanatory comment above the synchronized block has to be rewritten to the new rule and example. The fallback comment gains the non-empty id condition.

On imports: the Iterator-based scan goes away, so Iterator is no longer used. I need HashSet and Set for the collected vids and LinkedHashMap for the ordered selection. I assume VideosEntity.getId(), ChannelId.getId() and the vid field are strings, which their current use with TextUtils.equals probably implies. Null entries inside the videos list or itemArr would throw today and will still throw. I am not adding guards for them, because that is not what this change is about.

The helpers are small and private. collectedVidsOf takes the kankan info and returns the set. vidOf returns the item's vid or null. mapIdsByItem builds the id lookup. selectPromoted applies the three conditions and reads this.idMap, so it is only called while the lock is held. promoteToTop performs the remove, the list append and the positional insert. Keeping the remove and insert paired per id matters. After the first k promoted ids sit at positions 0 to k-1, removing the next id cannot disturb them, because it is not among them, so inserting at k lands it directly below them.

A test should pin down several things. Known items with collected vids come first in itemArr order. Known items with non-collected vids keep their position. Unknown items are not moved. An item whose ChannelId is missing is neither removed nor replaced by null. A vid repeated in the video list yields one list entry. A list where no entry has a non-zero flag, or whose only collected entry has an empty id, takes the inherited merge. A case with two promoted items, such as A with v1 and C with v3 both collected over a cache of X, A, B, C, should produce A, C, X, B, with list holding A then C.

@@ -3,8 +3,9 @@
  * a VideoCacheHolder, and video details come from list data that implements KankanInfoProvider:
  * onPreprocessItems adds them to the holder and onItemsReady replaces the holder's videos with
  * them. Result wrappers are VideoListResult objects that carry the holder's video map and tag
- * list. When returned videos are marked collected, mergeIds moves already known items to the top
- * instead of using the inherited merge.
+ * list. When returned videos are marked collected, mergeIds moves the already known items that
+ * carry those collected videos to the top, in the order they arrived, instead of using the
+ * inherited merge.
  */
 package com.tencent.reading.kkvideo.cache;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoChannelCache extends ChannelCacheUpdater {
     public VideoChannelCache(String channelUrl, Channel channel, String channelKey) {
@@ -170,62 +173,114 @@
 
     @Override
     protected ChannelId[] mergeIds(ChannelId[] channelIdArr, List<String> list, RssItemsData rssItemsData, Item[] itemArr) {
-        boolean hasCollected;
-        List<VideosEntity> videos = null;
         KkVideoInfo kankaninfo = rssItemsData instanceof KankanInfoProvider ? ((KankanInfoProvider) rssItemsData).getKankaninfo() : null;
-        if (kankaninfo != null) {
-            videos = kankaninfo.getVideos();
-        }
         // Falls back to the inherited merge, with null data and items, when there is no kankan
-        // info, no video list or no video with a non-zero collect flag.
-        if (videos == null) {
-            return super.mergeIds(channelIdArr, list, null, null);
-        }
-        Iterator<VideosEntity> it = videos.iterator();
-        while (true) {
-            hasCollected = false;
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next().getCollectFlag() != 0) {
-                hasCollected = true;
-                break;
-            }
-        }
-        if (!hasCollected) {
+        // info, no video list or no video with a non-zero collect flag and a non-empty id.
+        Set<String> collectedVids = collectedVidsOf(kankaninfo);
+        if (collectedVids.isEmpty()) {
             return super.mergeIds(channelIdArr, list, null, null);
         }
         // Maps each item id to the ChannelId in channelIdArr with the same id; an item without one
         // maps to nothing.
-        HashMap idsByItem = new HashMap();
-        for (Item item : itemArr) {
-            for (ChannelId channelId : channelIdArr) {
-                if (TextUtils.equals(channelId.getId(), item.getId())) {
-                    idsByItem.put(item.getId(), channelId);
-                }
-            }
-        }
-        // For each item already in the id map whose vid matches a returned video, its id is
-        // removed from the cache, appended to list and reinserted at position 0. For example, with
-        // items A (vid v1) and B, where A is known and v1 is returned, A is put first. Every item
-        // is then recorded in the id map.
+        HashMap<String, ChannelId> idsByItem = mapIdsByItem(channelIdArr, itemArr);
+        // Only items that the id map already knows, that have a ChannelId and whose own vid is
+        // collected move to the top, keeping their order in itemArr. For example, with known items
+        // A (vid v1, collected) and B (vid v2, not collected), A is put first and B stays where it
+        // is. Every item is then recorded in the id map.
         synchronized (this.idMap) {
-            for (int i = 0; i < itemArr.length; i++) {
-                Item item = itemArr[i];
-                // known items whose video is in the returned list move to the top
-                if (this.idMap.containsKey(item.getId()) && videos != null) {
-                    for (VideosEntity videosEntity : videos) {
-                        if (TextUtils.equals(videosEntity.getId(), (item.getVideo_channel() == null || item.getVideo_channel().getVideo() == null) ? "" : item.getVideo_channel().getVideo().vid)) {
-                            this.cache.removeId(item.getId());
-                            list.add(item.getId());
-                            this.cache.insertId((ChannelId) idsByItem.get(item.getId()), 0);
-                        }
-                    }
-                }
-                this.idMap.put(item.getId(), (ChannelId) idsByItem.get(item.getId()));
+            // Known items are picked before any item of this batch is recorded, so only ids cached
+            // by earlier loads can move.
+            promoteToTop(selectPromoted(itemArr, idsByItem, collectedVids), list);
+            for (Item item : itemArr) {
+                this.idMap.put(item.getId(), idsByItem.get(item.getId()));
             }
         }
         // Returns the input ids unchanged; the inherited merge is not run on this path.
         return channelIdArr;
+    }
+
+    /**
+     * Collects the ids of returned videos with a non-zero collect flag. Videos with an empty id
+     * are skipped, and missing kankan info or video list yields an empty set.
+     */
+    private static Set<String> collectedVidsOf(KkVideoInfo kankaninfo) {
+        Set<String> collectedVids = new HashSet<String>();
+        List<VideosEntity> videos = kankaninfo != null ? kankaninfo.getVideos() : null;
+        if (videos == null) {
+            return collectedVids;
+        }
+        for (VideosEntity videosEntity : videos) {
+            if (videosEntity.getCollectFlag() != 0 && !TextUtils.isEmpty(videosEntity.getId())) {
+                collectedVids.add(videosEntity.getId());
+            }
+        }
+        return collectedVids;
+    }
+
+    /**
+     * Returns the vid of the item's video, or null when the item carries no video.
+     */
+    private static String vidOf(Item item) {
+        if (item.getVideo_channel() == null || item.getVideo_channel().getVideo() == null) {
+            return null;
+        }
+        return item.getVideo_channel().getVideo().vid;
+    }
+
+    /**
+     * Maps each item id to the ChannelId in channelIdArr with the same id. When several ids match,
+     * the last one wins; an item without a match gets no entry.
+     */
+    private static HashMap<String, ChannelId> mapIdsByItem(ChannelId[] channelIdArr, Item[] itemArr) {
+        HashMap<String, ChannelId> byId = new HashMap<String, ChannelId>();
+        for (ChannelId channelId : channelIdArr) {
+            byId.put(channelId.getId(), channelId);
+        }
+        HashMap<String, ChannelId> idsByItem = new HashMap<String, ChannelId>();
+        for (Item item : itemArr) {
+            ChannelId channelId = byId.get(item.getId());
+            if (channelId != null) {
+                idsByItem.put(item.getId(), channelId);
+            }
+        }
+        return idsByItem;
+    }
+
+    /**
+     * Picks, in item order and once per id, the ChannelIds of items already in the id map whose own
+     * vid is collected. Must be called while holding the id map lock.
+     */
+    private List<ChannelId> selectPromoted(Item[] itemArr, HashMap<String, ChannelId> idsByItem, Set<String> collectedVids) {
+        LinkedHashMap<String, ChannelId> promoted = new LinkedHashMap<String, ChannelId>();
+        for (Item item : itemArr) {
+            String id = item.getId();
+            if (promoted.containsKey(id) || !this.idMap.containsKey(id)) {
+                continue;
+            }
+            String vid = vidOf(item);
+            if (TextUtils.isEmpty(vid) || !collectedVids.contains(vid)) {
+                continue;
+            }
+            ChannelId channelId = idsByItem.get(id);
+            if (channelId == null) {
+                continue;
+            }
+            promoted.put(id, channelId);
+        }
+        return new ArrayList<ChannelId>(promoted.values());
+    }
+
+    /**
+     * Moves the given ids to the head of the cache in the given order and appends each id to list.
+     * For example, promoting A and C over X, A, B, C gives A, C, X, B.
+     */
+    private void promoteToTop(List<ChannelId> promoted, List<String> list) {
+        for (int position = 0; position < promoted.size(); position++) {
+            ChannelId channelId = promoted.get(position);
+            this.cache.removeId(channelId.getId());
+            list.add(channelId.getId());
+            this.cache.insertId(channelId, position);
+        }
     }
 
     @Override
